When a test in the extreme_serious_dedication suite fails, the output says almost nothing. The advancement checks report only "expected true but was false", with no hint of whether the criterion is still outstanding. The null-entity check reports only a count, not which warning slipped through. The warning-capture test also leaves its appender attached and the logger level changed whenever an assertion fails, which can pollute later tests. Failures should explain themselves and show the progress and captured warnings. The no-hoe case should also state plainly that the advancement is not done.

The three tests here check the extreme_serious_dedication advancement and its procedure. Every assertion has no message. The first test uses bare `assertTrue` and `assertFalse` on `progress.func_192105_a()`. A broken grant therefore yields only "expected: <true> but was: <false>". It does not say which of the three checks tripped or what the progress looked like at the time. The second and third checks are identical calls, so telling them apart means reading line numbers from the stack trace.

I want one place that renders the progress for failure messages. A small `describeProgress()` helper beside the `progress` field does that. It returns the done flag and the remaining criteria from `func_192107_d()`, which the second test already calls. Each assertion in the first test then gets a message saying which stage failed: done before any tick, not granted by the first tick while holding the hoe, or revoked or failed by the second tick. I pass the messages as lambdas. Progress is then only rendered when an assertion actually fails, and a passing run does no extra work.

Take a grant that never happens. Today the second assertion prints "expected: <true> but was: <false>". With the message it prints "not granted by the first tick while holding the ender hoe: done=false, remaining criteria=" followed by the criteria list. That is probably "[extreme_serious_dedication]", since the second test compares it against a singleton list. That points straight at the criterion never being recorded, not at a revocation.

The second test has a real gap. It claims that a player without the hoe "gets no progress", but it only compares the remaining criteria list. If the tick somehow marked the advancement done while leaving the list untouched, the test would still pass. I add an explicit `assertFalse(progress.func_192105_a(), ...)` after the tick. This tightens the test and loosens nothing. The existing `assertEquals` keeps its expected value and gains a message built from the same helper. The comment above it stays true, because it still describes that comparison.

The third test has two diagnostic weaknesses. First, `assertEquals(1, warnings.size())` can only say "expected: <1> but was: <2>". The whole point of that check is to know what was logged for the null-mapped key, so the message should carry the captured list itself. Suppose the procedure warned again for the null key. The new message would show both "WARN Failed to load dependency entity for procedure ExtremeSeriousDedicationProcedure!" entries, or whatever different text appeared. The first `assertEquals` already prints expected and actual lists, so it only needs a message naming the case: an empty dependency map must log exactly one warning.

The second weakness is cleanup. `logger.removeAppender(appender)` is the last statement, so any failing assertion above it skips it. The comment already admits that later tests would otherwise keep feeding the list. A single failure here would then surface as confusing extra entries elsewhere. `logger.setLevel(Level.WARN)` is also never undone, so the shared mod logger stays at WARN for the rest of the run whether the test passes or not. That can silence info-level output other tests or developers rely on when diagnosing.

I could reset the level in a separate `@AfterEach`. However, the appender and the saved level are local to this one test, and the other two tests never touch the logger. A try/finally inside the test keeps the setup and teardown together. I read the current level with `logger.getLevel()` before changing it. The finally block removes the appender, restores that level, and stops the appender, since it was started explicitly. I move the "later tests" comment into the finally block and widen it to mention the level. That keeps it accurate about what the cleanup now guards.

The appender's recording format stays exactly as it is, level, a space, then the formatted message. The first assertion compares that exact string, and its comment describes that format. The expected warning text and the expected count of one are unchanged. The only behavioural difference a passing run sees is that the logger level is restored afterwards.

Edge cases: the lambdas capture `warnings`, which is effectively final, so they compile as they stand. If `getLevel()` returns whatever level the configuration resolved, restoring it puts the logger back as it was before the test. I expect that to be the configured level, though the logging setup for this test run still has to be checked to confirm it. Stopping the appender after removal is harmless, because nothing references it afterwards.

What the tests should pin down after this is the same behaviour as before, plus one stricter fact. A player without the hoe ends the tick with the advancement not done. Every failure now names its stage and shows the progress or the captured warnings.

@@ -41,6 +41,14 @@
 	 */
 	final AdvancementProgress progress = player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(id("extreme_serious_dedication")));
 
+	/**
+	 * Describes the progress for failure messages, so a broken grant shows whether the criterion
+	 * is still outstanding rather than only that a boolean was wrong.
+	 */
+	String describeProgress() {
+		return "done=" + progress.func_192105_a() + ", remaining criteria=" + progress.func_192107_d();
+	}
+
 	void hold(Item... items) {
 		for (Item item : items)
 			player.field_71071_by.items.add(new ItemStack(item));
@@ -49,20 +57,21 @@
 	@Test
 	void holdingTheEnderHoeGrantsTheAdvancementOnce() {
 		hold(AmethystCrystalItem.item, EnderAmethystHoeItem.item);
-		assertFalse(progress.func_192105_a());
+		assertFalse(progress.func_192105_a(), () -> "done before any tick: " + describeProgress());
 		player.tick();
-		assertTrue(progress.func_192105_a());
+		assertTrue(progress.func_192105_a(), () -> "not granted by the first tick while holding the ender hoe: " + describeProgress());
 		// A second tick must leave it done, neither revoked nor failed.
 		player.tick();
-		assertTrue(progress.func_192105_a());
+		assertTrue(progress.func_192105_a(), () -> "revoked or failed by the second tick: " + describeProgress());
 	}
 
 	@Test
 	void aPlayerWithoutTheHoeGetsNoProgress() {
 		hold(EnderAmethystSwordItem.item);
 		player.tick();
+		assertFalse(progress.func_192105_a(), () -> "granted without the ender hoe: " + describeProgress());
 		// func_192107_d still gives the single criterion name, unchanged by the tick.
-		assertEquals(Collections.singletonList("extreme_serious_dedication"), progress.func_192107_d());
+		assertEquals(Collections.singletonList("extreme_serious_dedication"), progress.func_192107_d(), () -> "remaining criteria changed without the ender hoe: " + describeProgress());
 	}
 
 	@Test
@@ -77,17 +86,25 @@
 		};
 		appender.start();
 		logger.addAppender(appender);
-		// WARN lets the warning through to the appender, which records each event as level, a
-		// space and the message.
-		logger.setLevel(Level.WARN);
-		ExtremeSeriousDedicationProcedureProcedure.executeProcedure(new HashMap<>());
-		assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure ExtremeSeriousDedicationProcedure!"), warnings);
-		Map<String, Object> nullEntity = new HashMap<>();
-		nullEntity.put("entity", null);
-		ExtremeSeriousDedicationProcedureProcedure.executeProcedure(nullEntity);
-		// A key mapped to null counts as supplied, so no second warning appears.
-		assertEquals(1, warnings.size());
-		// Later tests would otherwise keep feeding this list.
-		logger.removeAppender(appender);
+		Level previousLevel = logger.getLevel();
+		try {
+			// WARN lets the warning through to the appender, which records each event as level, a
+			// space and the message.
+			logger.setLevel(Level.WARN);
+			ExtremeSeriousDedicationProcedureProcedure.executeProcedure(new HashMap<>());
+			assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure ExtremeSeriousDedicationProcedure!"), warnings,
+					() -> "an empty dependency map must log exactly one warning");
+			Map<String, Object> nullEntity = new HashMap<>();
+			nullEntity.put("entity", null);
+			ExtremeSeriousDedicationProcedureProcedure.executeProcedure(nullEntity);
+			// A key mapped to null counts as supplied, so no second warning appears.
+			assertEquals(1, warnings.size(), () -> "a key mapped to null logged again, captured: " + warnings);
+		} finally {
+			// Later tests would otherwise keep feeding this list and run with the level left at
+			// WARN, even when an assertion above fails.
+			logger.removeAppender(appender);
+			logger.setLevel(previousLevel);
+			appender.stop();
+		}
 	}
 }
